The store chooser heading always shows its message line, even when there is no real store count to put in it. With a null `total`, the user reads the literal word "null" where a number belongs, and a negative `total` is printed as it stands. Neither says anything true about the stores. The message line should appear only when there is a usable count. Without one, the heading should still show its title and divider, with no leftover gap for the message. Zero is a real count and must still be shown, and every non-negative count must read as it does today.

`MultiStoreListBottomSheetInstructions` takes `total: Int?`, so its signature openly allows a missing count. The message `Text` does nothing with that possibility. It calls `total.toString()` and passes the result to `String.format` with `R.string.found_store_msg`. On a nullable `Int`, `toString` returns the string "null" instead of failing, so the gap never shows up as a crash. It shows up as wrong text on screen, and the comment above the call even records this behaviour.

Negative values have the same weakness. The parameter type does not exclude them, and the present lines format them without any check. I do not know of a caller that sends one. A sentinel such as -1 for "not known yet" is a plausible value for a count, though, and a number of stores can never be below zero. Treating null and negative values alike gives the composable one simple rule: either there is a usable count, or there is not.

For a missing count I leave the whole message line out. Replacing null with 0 would be shorter, but it would claim that no stores were found when the truth is that the number is unknown. Formatting an empty string would leave a sentence with a hole in it. A separate text for the unknown case would need a new translated resource, and the title already tells the user what to do. Changing the parameter to a plain `Int` would only push the decision onto callers and could break those that rightly pass null today.

The check belongs at the top of the function: `total?.takeIf { it >= 0 }` yields `storeCount`, which is either null or a non-negative number. The message `Text` then sits inside `if (storeCount != null)`. Because `storeCount` is a local `val`, the compiler smart-casts it to `Int` within that block, so the `toString` call there can no longer produce "null". The count still goes to the format as a string and `Locale.ENGLISH` stays, because the placeholder in the resource is probably written for a string argument.

Two inputs show the difference. With `total` null, the present code passes "null" as the format argument, and that word appears inside the message. Under the new lines `storeCount` is null, and no message is composed. With `total` equal to -1, the present code inserts "-1", whereas the new code again composes no message. With `total` equal to 3, the argument is "3" both before and after. With 0 it is "0" both times, since the comparison is `>= 0` and not `> 0`.

Leaving the `Text` out also removes its 16 dp top padding, so the `Column` ends at the divider when there is no usable count. That is what I want, because an empty band under the divider would look like a rendering fault. The divider itself stays unconditional, as it still separates the title from whatever the sheet places below. If a caller first passes null and later a number, the message line appears on recomposition and pushes the following content down. I accept that shift, since the alternative is to reserve space for a text that may never come. Whether the sheet needs its own spacing under the divider still has to be checked where the heading is used.

The comments have to follow the behaviour. The one above the message says that a null total becomes the text "null", which would now be false, so it has to describe the condition instead. The file's opening comment promises a message line without reservation and needs the exception as well. The divider comment should say that the divider does not depend on the message.

A Compose UI test should pin down the boundary. For null and for -1, the title is displayed and no node contains "null" or "-1". For 0 and for 3, the message is displayed exactly as formatting `R.string.found_store_msg` with "0" or "3" gives it. A further case should start with null, change the state to 3 and expect the message to appear, which shows that `storeCount` is derived again on recomposition.

@@ -1,6 +1,6 @@
 /*
  * Draws the heading of a store chooser: a title, a full-width divider under it, and a message line
- * with the store count inserted.
+ * with the store count inserted. The message line is left out when there is no usable count.
  */
 package app.onboarding.multistore
 
@@ -24,6 +24,9 @@
 
 @Composable
 fun MultiStoreListBottomSheetInstructions(total: Int?) {
+    // A null or negative total says nothing about the stores, so both count as "no count". Zero is
+    // a real count and is kept.
+    val storeCount = total?.takeIf { it >= 0 }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The title is indented 16 dp at the start only, with no other padding.
         Text(
@@ -37,35 +40,38 @@
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
         )
         // With no indent and no horizontal padding, the divider spans the full width, 8 dp below
-        // the title.
+        // the title. It is drawn even without a message line, to close off the title from what
+        // follows.
         Divider(
             color = colorResource(id = R.color.no_store_line),
             thickness = 1.dp,
             startIndent = 0.dp,
             modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
         )
-        // The format uses Locale.ENGLISH, and the count is passed as a string. A null total
-        // becomes the text "null", because toString on a nullable Int returns that.
-        // TextDirection.Content sets direction from the text's own characters, so mixed scripts
-        // lay out by content.
-        Text(
-            text = String.format(
-                Locale.ENGLISH,
-                composeStringResource(id = R.string.found_store_msg),
-                total.toString()
-            ), modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 16.dp,
-                    bottom = 0.dp
-                ),
-            style = TextStyle(
-                color = colorResource(id = R.color.text_black_color),
-                fontSize = 14.sp,
-                fontFamily = Typography.resolveFontWeight(),
-                textDirection = TextDirection.Content
+        // Without a usable count the whole line is left out, together with its padding.
+        if (storeCount != null) {
+            // The format uses Locale.ENGLISH, and the count is passed as a string.
+            // TextDirection.Content sets direction from the text's own characters, so mixed
+            // scripts lay out by content.
+            Text(
+                text = String.format(
+                    Locale.ENGLISH,
+                    composeStringResource(id = R.string.found_store_msg),
+                    storeCount.toString()
+                ), modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        top = 16.dp,
+                        bottom = 0.dp
+                    ),
+                style = TextStyle(
+                    color = colorResource(id = R.color.text_black_color),
+                    fontSize = 14.sp,
+                    fontFamily = Typography.resolveFontWeight(),
+                    textDirection = TextDirection.Content
+                )
             )
-        )
+        }
     }
 }
